The two phone-change tests only prove that the new number can log in. Nothing checks that the old number stops working, so a backend that adds the new number but keeps the old one would still pass. The test of a normal change also never confirms that the stored user now carries the new number. Both gaps should be covered.

The `changeTo` helper types the new number and its captcha and confirms the change. It then waits for the login screen, asserts that the session is gone, and logs in with the new number and "abc123". `boundMobileIsChanged` calls it and afterwards checks only that the referral code is still "TYF0004". `lostOldPhoneIsReplacedWithTheWholeIdNumber` calls it and checks that `UserEntity` holds "13700000066". So both flows show that the new number reaches the account. Neither shows that the old number has been detached. A change that leaves "13900000004" able to log in would go unnoticed, and in the first test so would a `UserEntity` that still holds the old mobile.

The refusal belongs inside `changeTo`, because both tests need the same check and the helper already stands on the fresh login screen with no session. I give the helper the old number as an extra parameter. On the login screen it first types the old number with the usual password "abc123", clicks login, waits for the "账号或密码错误" toast and asserts that no session exists. Only then does it type the new number and log in as before. I could instead open a separate login screen after the successful login, but the user would then already be signed in. The screen might redirect, and `isLogin` would prove nothing. Checking before the real login keeps the state clean and reuses the screen the app itself opened. I type the password again before the second attempt instead of relying on what is left in the field, so the step does not depend on how the screen handles a failed attempt.

The toast text is the one `wrongPasswordIsToldAndAnUnknownSessionReturnsToLogin` already expects for a bad login. I assume the backend probably answers an unknown account the same way, but that still has to be checked against the stand-in. `waitForToast` probably matches on the latest toast, and no login toast appears earlier in these tests, so it cannot match a stale one.

Both callers change to pass their old number: "13900000004" for the normal change and "13900000006" for the lost-phone path. `boundMobileIsChanged` also gains an assertion that `UserEntity.getUser().getMobile()` equals "13700000044", alongside the existing referral-code check. That mirrors what the lost-phone test already asserts. The helper is private and the refusal only adds checks, so no existing assertion is loosened.

Take the normal change. Today, after "13900000004" becomes "13700000044", the test logs in with "13700000044" and passes whether or not "13900000004" still works. With the new check, an attempt with "13900000004"/"abc123" must first show "账号或密码错误" and leave `isLogin` false, and only then does "13700000044" log in. On the lost-phone path, "13900000006" must likewise be refused before "13700000066" is accepted.

@@ -301,18 +301,28 @@
         type(verify, R.id.et_id_card_suffix, "034567");
         click(verify, R.id.btn_next_step);
         ChangeMobileDoneActivity done = open(ChangeMobileDoneActivity.class);
-        changeTo(done, "13700000044");
+        changeTo(done, "13900000004", "13700000044");
+        assertEquals("13700000044", UserEntity.getUser().getMobile());
         // The referral code stays with the account after the number changes.
         assertEquals("TYF0004", UserEntity.getUser().getReferKey());
     }
 
-    /** Types the new number and its captcha, then logs in with it on the login screen that opens. */
-    private static void changeTo(ChangeMobileDoneActivity done, String mobile) {
+    /**
+     * Types the new number and its captcha. On the login screen that opens, the old number is
+     * refused first, and then the new one logs in.
+     */
+    private static void changeTo(ChangeMobileDoneActivity done, String oldMobile, String mobile) {
         type(done, R.id.et_change_mobile_new, mobile);
         click(done, R.id.btn_get_phone_code);
         type(done, R.id.et_phone_code, captcha(mobile));
         click(done, R.id.btn_change_mobile_done);
         LoginActivity login = open(LoginActivity.class);
+        assertFalse(UserEntity.isLogin());
+        // The old number must no longer reach the account, even with the right password.
+        type(login, R.id.et_login_account, oldMobile);
+        type(login, R.id.et_login_pwd, "abc123");
+        click(login, R.id.btn_login);
+        waitForToast("账号或密码错误");
         assertFalse(UserEntity.isLogin());
         type(login, R.id.et_login_account, mobile);
         type(login, R.id.et_login_pwd, "abc123");
@@ -330,7 +340,7 @@
         // On this path the whole ID number replaces the captcha from the old phone.
         type(lost, R.id.et_change_mobile_id_card, "110101199404045678");
         click(lost, R.id.btn_next_step);
-        changeTo(open(ChangeMobileDoneActivity.class), "13700000066");
+        changeTo(open(ChangeMobileDoneActivity.class), "13900000006", "13700000066");
         assertEquals("13700000066", UserEntity.getUser().getMobile());
     }
 
